The first ability for the ladybug-style suits only looks at the main hand. A player wearing one of those helmets who holds the yo-yo or a lucky charm in the off hand gets nothing when the ability fires. That feels broken, because both hands are a normal place to hold a tool, and shields or blocks often occupy the main hand.

The check should also accept the item in the off hand. When the main hand already holds a yo-yo or a lucky charm, that item must still win, so players who use the main hand today see the same behaviour as before.

For the first helmet group, execute currently chooses between two follow-up procedures based only on the main-hand stack. It reads `m_21205_()` from the entity when it is a `LivingEntity`, and uses `ItemStack.f_41583_` otherwise. If that stack's item is `YO_YO`, it runs `LuckyCharmPowerProcedure`. A separate if then reads the main hand again and runs `MiraculousLadybugPowerProcedure` when the stack carries the `forge:luckycharm` tag. The off hand is never consulted, so a yo-yo or charm held there has no effect. That is the whole gap.

The simplest fix the code invites is to add a second operand to each condition: main hand is `YO_YO` or off hand is `YO_YO`, and likewise for the tag. I don't want that, because it makes the two hands equal partners. Take a player with the yo-yo in the main hand and an old lucky charm in the off hand. Today, pressing the ability summons a charm through `LuckyCharmPowerProcedure`, and the ladybug procedure only runs if the main hand now holds a charm. With an or across both hands, the off-hand charm would also satisfy the second if, and the ladybug power would fire on the same key press. That changes behaviour for people who never touch the off hand, and it contradicts the request.

Instead, I pick one "power item" stack per read. If the main hand holds something that counts as a power item (the `YO_YO` item or anything in the `forge:luckycharm` tag), that stack is used. Otherwise the off-hand stack is used. The main hand therefore keeps priority whenever it is relevant, and the off hand only matters when the main hand holds nothing the ability cares about. A small private static helper returns this stack, and another small helper decides whether a stack counts as a power item. Both checks in the first group call the stack helper in place of the inline main-hand expression.

Each check must still read fresh. The existing comment explains why the second if reads the held stack again: `LuckyCharmPowerProcedure` may replace the held stack, and the new stack is the one tested against the tag. Calling the helper separately for each check keeps that. The helper does not cache anything and reads `m_21205_()` and `m_21206_()` at the moment it is called.

For non-living entities, the helper returns `ItemStack.f_41583_`, exactly as the old ternary did. Neither check can match the empty stack, so nothing changes there. I use `!(entity instanceof LivingEntity _livEnt)` with an early return, so the binding is in scope for the rest of the helper. This relies on the same pattern-matching support the file already uses everywhere.

Here are some concrete cases under the current and new code.

- Main hand empty, off hand `YO_YO`:
  - Today, the first check compares the empty main-hand stack's item with `YO_YO` and fails. The tag check fails too, so nothing runs.
  - With the change, the main hand is not a power item, so the helper returns the off-hand stack. The `YO_YO` comparison succeeds and `LuckyCharmPowerProcedure` runs.
- Main hand holding a sword, off hand holding a lucky-charm-tagged item:
  - Today, nothing happens.
  - Afterwards, the first check sees the off-hand charm, whose item is not `YO_YO`, so it does not fire. The second check sees the same off-hand stack, finds the tag, and runs `MiraculousLadybugPowerProcedure`.
- Main hand `YO_YO` with anything in the off hand:
  - The helper returns the main hand in both reads, as long as `LuckyCharmPowerProcedure` leaves a power item there.
  - So the pair of checks behaves exactly as it does today.

There is one edge worth stating honestly. Suppose `LuckyCharmPowerProcedure` removes the yo-yo from the main hand and leaves it holding something that is neither the yo-yo nor a charm. The second read then falls through to the off hand. If a charm sits there, the ladybug procedure runs. I consider this acceptable, because it needs the lucky charm procedure to both consume the yo-yo and not hand back a charm. That procedure probably places the new charm in the main hand, but this still has to be checked. I note the case in the comment above the second check, so the next reader is not surprised.

The tag expression stays inline as `ItemTags.create(new ResourceLocation("forge:luckycharm"))`, matching how the file already writes it. No new imports are needed. `m_21206_()` is the off-hand accessor on `LivingEntity`, next to the `m_21205_()` the file already calls. The other two helmet groups, the cataclysm one and the combined one, do not look at held items at all, so they stay untouched. The entry point signature is unchanged, so the network message that calls `Ability1PriNazjatiiProcedure.execute(world, x, y, z, entity)` keeps compiling and gets the same behaviour for main-hand play.

Some comments become false and need mending. The file header describes "a held-item check", which should now say main hand first, then off hand. The class comment says the class holds only the static entry point, which is no longer true once the helpers exist. The comment above the `YO_YO` check names `m_21205_` as the source of the held stack, and the comment above the tag check describes the re-read. Both should explain the power-item choice.

A test should pin down the hand priority. With a ladybug helmet on the head, these cases need covering:

- Main hand `YO_YO`, off hand charm: only the lucky charm path runs, unless the main hand stops holding the `YO_YO`.
- Main hand empty, off hand `YO_YO`: the lucky charm path runs.
- Main hand non-power item, off hand charm: the ladybug path runs.
- Both hands empty: neither runs.

A non-living entity should still trigger nothing in the first group.

@@ -1,8 +1,9 @@
 /*
  * Chooses which power procedure to run from the item in the entity's HEAD slot, comparing it by
  * identity against three fixed lists of helmets from MiraculousBlockModItems. Ten helmets lead to
- * a held-item check that can start LuckyCharmPowerProcedure or MiraculousLadybugPowerProcedure,
- * nine lead to CataclysmPowerProcedure and five lead to LadybugPlusCatPowersProcedure. The three
+ * a held-item check (main hand first, then the off hand) that can start LuckyCharmPowerProcedure
+ * or MiraculousLadybugPowerProcedure, nine lead to CataclysmPowerProcedure and five lead to
+ * LadybugPlusCatPowersProcedure. The three
  * tests are separate ifs run in order, and world, x, y, z and entity pass unchanged to whichever
  * procedure runs.
  */
@@ -18,7 +19,8 @@
 import net.minecraft.world.level.LevelAccessor;
 
 /**
- * Holds only the static entry point and keeps no state between calls.
+ * Holds the static entry point and two small helpers for picking the held power item, and keeps
+ * no state between calls.
  */
 public class Ability1PriNazjatiiProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -48,16 +50,16 @@
 						.m_41720_() == MiraculousBlockModItems.LADYBUG_AU_HELMET.get()
 				|| (entity instanceof LivingEntity _entGetArmor9 ? _entGetArmor9.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
 						.m_41720_() == MiraculousBlockModItems.LADYBUG_GUARDIAN_HELMET.get()) {
-			// The held stack comes from m_21205_, and holding YO_YO starts
+			// The held stack comes from powerItem: the main hand (m_21205_) when it holds YO_YO or
+			// a lucky charm, otherwise the off hand (m_21206_). Holding YO_YO starts
 			// LuckyCharmPowerProcedure.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-					.m_41720_() == MiraculousBlockModItems.YO_YO.get())
+			if (powerItem(entity).m_41720_() == MiraculousBlockModItems.YO_YO.get())
 				LuckyCharmPowerProcedure.execute(world, x, y, z, entity);
-			// This separate if reads the held stack again, so if LuckyCharmPowerProcedure replaces
+			// This separate if picks the held stack again, so if LuckyCharmPowerProcedure replaces
 			// it, the new stack is the one checked against the item tag forge:luckycharm; an item
-			// that is both YO_YO and in that tag would trigger both procedures.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-					.m_204117_(ItemTags.create(new ResourceLocation("forge:luckycharm"))))
+			// that is both YO_YO and in that tag would trigger both procedures. If the main hand
+			// no longer holds a power item at this point, the off hand is checked instead.
+			if (powerItem(entity).m_204117_(ItemTags.create(new ResourceLocation("forge:luckycharm"))))
 				MiraculousLadybugPowerProcedure.execute(world, x, y, z, entity);
 		}
 		// This test has no else linking it to the block above, so it runs even after the first
@@ -96,4 +98,22 @@
 						.m_41720_() == MiraculousBlockModItems.SHADY_NOIR_HELMET.get())
 			LadybugPlusCatPowersProcedure.execute(world, x, y, z, entity);
 	}
+
+	// Returns the main-hand stack when it is a power item, so main-hand play keeps priority, and
+	// the off-hand stack otherwise. Entities that are not a LivingEntity get ItemStack.f_41583_,
+	// which matches neither check.
+	private static ItemStack powerItem(Entity entity) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return ItemStack.f_41583_;
+		ItemStack _mainHand = _livEnt.m_21205_();
+		if (isPowerItem(_mainHand))
+			return _mainHand;
+		return _livEnt.m_21206_();
+	}
+
+	// A power item is the YO_YO or anything in the item tag forge:luckycharm.
+	private static boolean isPowerItem(ItemStack stack) {
+		return stack.m_41720_() == MiraculousBlockModItems.YO_YO.get()
+				|| stack.m_204117_(ItemTags.create(new ResourceLocation("forge:luckycharm")));
+	}
 }
